The split pane decides in two different ways which sections are on screen. The expanded section asks `PageWidgets.isShown`, while the collapsed section and the two side sections negate the raw `expandedState` value. Nothing keeps those answers opposite. If they ever disagree, the pane shows either the expanded section together with the other three, or none of the four.

Please make the visibility consistent: the expanded section keeps its present rule, and the other three are visible exactly when it is not. When the two answers already agree, the pane must behave as it does today.

The pane has four animated sections whose visibility depends on `expandedState`. The expanded one takes its flag from `PageWidgets.isShown(expanded)`. The collapsed section uses `!expandedFlag.value`, and so do the first and second side sections, where `expandedFlag` is just another name for the same state. The comment beside `expandedVisible` describes this split openly, but it does not say why the two sides should follow different rules.

The cause of the problem is that the sections are meant to be alternatives, yet no line makes them so. The class comment says that `expandedState` decides which of the expanded and collapsed sections is visible, which reads as one decision. In the code it is two decisions that happen to start from the same state. They are opposite only as long as `isShown` returns exactly the state's value. It probably does that at the moment, although this still has to be checked in `PageWidgets`. Even so, the pane should not break when somebody adds a condition to that helper.

Two example inputs show the weakness. Suppose `expandedState` holds true but `isShown` answers false. At present `expandedVisible` is false and `!expandedFlag.value` is also false, so none of the four sections is visible. With the new rule `expandedVisible` is still false, `collapsedVisible` becomes true, and the collapsed section appears, with the side sections beside it in the wide layout. In the reverse case the state holds false and `isShown` answers true. The present lines then make all four visible at once, while the new ones leave only the expanded section.

There are two ways to get a single rule. One is to bypass the helper and read `expandedState.value` for the expanded section too. That is the smaller change, but it would silently drop whatever `isShown` takes into account and could alter when the expanded section appears. I prefer to keep `isShown` as the authority and derive the rest from its answer. The expanded section then behaves exactly as before, and only the sections that ignored the helper change. If the helper gains a condition later, all four sections follow it together.

In practice `collapsedVisible` becomes `!expandedVisible`, and both side sections take `collapsedVisible` as their first argument instead of negating the state again. `collapsedVisible` is a local of the method body and is computed before the side sections are placed, so it is in scope there. The local `expanded` and the alias `expandedFlag` then have no readers, so they go, and the `f0_2` import, which served only the alias, goes with them. The class comment and the comment above `expandedVisible` both need rewording, because they would otherwise describe the old split.

One point deserves care, namely recomposition. Today the direct reads of `expandedFlag.value` also subscribe this content to the state. Afterwards the subscription comes only from `isShown`, which is handed the state object itself and is called during composition. It probably reads `value` there, and that is enough for the pane to react to a toggle. I would confirm this together with the check of what the helper returns.

Nothing changes for callers. The constructor keeps its parameters, and `ComposeLambda` still passes `expandedState` as the last argument. The enter and exit transitions, the group keys and the `PageSectionContent` numbers of the side sections also stay as they are, since only the visibility argument differs. When `isShown` equals the state value, every section gets the same flag as before: with true only the expanded section is visible, and with false only the other ones are.

A test should compose the wide layout with the state at false and at true, and check that the collapsed and side sections are visible only in the first case and the expanded section only in the second. It should also toggle the state after the first composition, because that covers the subscription through `isShown`. The disagreeing cases can be forced only if the helper can be substituted in a test. If it cannot, the guarantee rests on `collapsedVisible` being the plain negation of `expandedVisible`.

@@ -16,15 +16,16 @@
 import X.Y5_2
 import X.Z5_2
 
-import androidx.compose.runtime.f0_2
 import kotlin.jvm.internal.Lambda
 import model.Page
 import widget.PageWidgets
 
 /**
- * expandedState decides which of the expanded and collapsed sections is visible. compact chooses
- * between the wide layout with side sections and the compact one with only a padded icon. spacing
- * supplies the width value read for both the icon and the title.
+ * expandedState decides, through PageWidgets.isShown, whether the expanded section is visible. The
+ * collapsed section and, in the wide layout, both side sections are visible exactly when the
+ * expanded one is not. compact chooses between the wide layout with side sections and the compact
+ * one with only a padded icon. spacing supplies the width value read for both the icon and the
+ * title.
  */
 class SplitPaneContent(
     @JvmField val resultState: androidx.compose.runtime.hvO_2<Unit>,
@@ -84,11 +85,11 @@
         composerImpl.XHW(false)
         val modifierCompanion = s0.Aly_2.h
         val expandedModifier = u1.v_2.h(modifierCompanion, expandedRef, expandedBlock)
-        val expanded = expandedState
-        // Visibility here comes from PageWidgets.isShown. The collapsed, first side and second
-        // side sections instead use the plain negation of expandedState, so with expandedState
-        // true those three are all hidden.
-        val expandedVisible = PageWidgets.isShown(expanded)
+        // PageWidgets.isShown is the only place that decides visibility. The collapsed, first side
+        // and second side sections use the negation of this result instead of reading expandedState
+        // again, so they can never be visible together with the expanded section, nor hidden
+        // together with it in the wide layout.
+        val expandedVisible = PageWidgets.isShown(expandedState)
         // The enter transition combines dsv.r_2.i with an offset transition whose lambda from
         // SplitPaneLambdas is remembered once under its own group; the exit transition below is
         // built the same way.
@@ -112,7 +113,6 @@
         val expandedExitBlock = expandedExitOffset as Function1<Any?, Int>
         composerImpl.XHW(false)
         val expandedExit = expandedFadeOut.h(dsv.r_2.I(expandedExitBlock))
-        val expandedFlag: f0_2<Boolean> = expanded
         val page = selectedPage
         // Each section's content is a PageSectionContent for the same page with a different
         // integer (6 here, then 7, 4 and 5 below), wrapped under its own fixed key.
@@ -128,7 +128,8 @@
         val collapsedBlock = collapsedConstraints as Function1<Any?, Unit>
         composerImpl.XHW(false)
         val collapsedModifier = u1.v_2.h(modifierCompanion, collapsedRef, collapsedBlock)
-        val collapsedVisible = !expandedFlag.value
+        // Also used by both side sections of the wide layout below.
+        val collapsedVisible = !expandedVisible
         val collapsedFadeIn = dsv.r_2.i(null, 0.0f, 3)
         composerImpl.hvO(1849434622)
         var collapsedEnterOffset = composerImpl.kBX()
@@ -181,7 +182,7 @@
             val firstSideModifier = u1.v_2.h(modifierCompanion, firstSideRef, firstSideBlock)
             // Unlike the expanded and collapsed sections, both side sections use the default
             // transitions with no offset lambda.
-            androidx.compose.animation.DTJ_2.f(!expandedFlag.value, firstSideModifier, dsv.r_2.i(null, 0.0f, 3),
+            androidx.compose.animation.DTJ_2.f(collapsedVisible, firstSideModifier, dsv.r_2.i(null, 0.0f, 3),
                     dsv.r_2.f(null, 3), null, n0.kAg_2.i(-1295228446, PageSectionContent(page, 4), composerImpl), composerImpl, 200064, 16)
             composerImpl.hvO(5004770)
             val iconChangedForSecondSide = composerImpl.fxa(iconRef)
@@ -193,7 +194,7 @@
             val secondSideBlock = secondSideConstraints as Function1<Any?, Unit>
             composerImpl.XHW(false)
             val secondSideModifier = u1.v_2.h(modifierCompanion, secondSideRef, secondSideBlock)
-            androidx.compose.animation.DTJ_2.f(!expandedFlag.value, secondSideModifier, dsv.r_2.i(null, 0.0f, 3),
+            androidx.compose.animation.DTJ_2.f(collapsedVisible, secondSideModifier, dsv.r_2.i(null, 0.0f, 3),
                     dsv.r_2.f(null, 3), null, n0.kAg_2.i(1576031435, PageSectionContent(page, 5), composerImpl), composerImpl, 200064, 16)
             composerImpl.XHW(false)
         } else {
